On the coupon selection page, every usable coupon with a limited period shows its dates the same way, so one that ends tomorrow looks no more urgent than one that ends next month. Users have to compare dates themselves and can easily let a coupon lapse. When a usable coupon ends today or within the next three days, its period line should stand out in a warning colour, and its label should say that it ends today or how many days remain. Permanent coupons, coupons with later end dates and the unusable tab should look as they do now.

The validity text of a row has only two forms today. If GzCharTool.compareDateAndDateByDefPattern returns true for the start and end times with 20, the row says "永久有效". Otherwise it says "期限: " followed by the two dates, with dashes turned into dots. Nothing in that expression looks at the current date, so the text cannot tell the user that a coupon is about to run out. On a page where the user picks one coupon to spend, that is useful information to have directly on the row.

I want to keep the row's layout stable. A separate line for the warning would be the obvious choice, but category "3" already inserts "满减券\n" before the period, so such a row would grow by one more line. Whether the card has room for that would have to be checked in the item layout. Replacing the "期限: " label and colouring the period line carries the same message in nearly the same space. The label becomes "今天到期: " on the last day, or for example "剩2天: " before that, and the dates after it stay as they are.

The decision needs a number of days, so I put the calculation in a small private helper next to convertClzType. It returns the days left when they lie between 0 and 3 inclusive, and null in every other case. With that contract the row code needs only one nullable value: null means the ordinary label and no colour, and anything else means the warning. The limit of 3 becomes a named constant in the companion object, because it is a product choice that someone may want to adjust later.

Take a coupon from "2020-04-01" to "2020-04-30", viewed on 28 April 2020, and assume the permanent check returns false for it. The present code shows "期限: 2020.04.01-2020.04.30" with no span on that text. With the new code the helper gives 2, so the row shows "剩2天: 2020.04.01-2020.04.30" in the warning colour. If the same coupon ended on "2020-05-10" instead, the difference would be 12 days, the helper would return null, and the row would keep the "期限: " label without the colour.

I count calendar days instead of dividing a raw time difference from this moment, because "ends today" should hold from morning to night. Both the end date and today are therefore parsed as yyyy-MM-dd, which puts each at midnight in the device's time zone. The quotient is rounded, not truncated, because a clock change can make one of the days 23 hours long, and truncation would then lose a day. I stay with SimpleDateFormat because java.time may not be available on every Android version the app supports.

The end time comes from the server as text, and the existing dash replacement suggests a dashed date, probably sometimes with a time of day after it. Parsing from a ParsePosition reads only the leading date and returns null on unreadable text instead of throwing, so an odd value simply falls back to the present label. The cost is that the time of day is ignored: an end time of exactly midnight counts as that whole day. Whether the server ever sends such values still has to be checked.

The unusable tab must not change. There a grey span is set over the whole text when isAvaliableCoupon is false, and a warning on a coupon that cannot be used would only confuse. I therefore ask for the days only when the coupon is usable and not permanent, so the two colours never meet on one row. OrderCheckoutSelectCouponActivity creates the fragment through instance and checks its type, and neither of those is affected.

A test should pin down the limits: an end date of yesterday gives null, today gives 0, three days ahead gives 3, and four days ahead gives null. It should also cover a null end time, text that is not a date, and a date followed by a time of day. On the row itself, I would check that a permanent coupon keeps "永久有效" and that the unusable tab keeps "期限: " even for a coupon that ends tomorrow.

@@ -41,6 +41,11 @@
 
 import com.google.gson.reflect.TypeToken
 import com.lzy.okgo.model.Response
+
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import kotlinx.android.synthetic.main.layout_fm_checkout_select_coupon.*
 
@@ -164,17 +169,34 @@
                     // If compareDateAndDateByDefPattern returns true for the start and end times
                     // with 20, the fixed label is shown. Otherwise the row shows start-end, with
                     // each dash inside the dates turned into a dot.
+                    val isPermanent = GzCharTool.compareDateAndDateByDefPattern(bean?.starttime, bean?.endtime, 20)
+                    // Only usable coupons that are not permanent can be marked as ending soon.
+                    val daysLeft = if (isAvaliableCoupon && !isPermanent) expiringDaysLeft(bean?.endtime) else null
+                    val periodStart = builderInfo.length
                     builderInfo.append(
-                        if (GzCharTool.compareDateAndDateByDefPattern(bean?.starttime, bean?.endtime, 20))
+                        if (isPermanent)
                             "永久有效"
                         else
                             StringBuilder()
-                                .append("期限: ")
+                                .append(
+                                    when (daysLeft) {
+                                        null -> "期限: "
+                                        0 -> "今天到期: "
+                                        else -> "剩${daysLeft}天: "
+                                    }
+                                )
                                 .append(bean?.starttime?.replace("-", "."))
                                 .append("-")
                                 .append(bean?.endtime?.replace("-", "."))
                                 .toString()
                     )
+                    // The whole period line of a coupon that ends soon gets the warning colour.
+                    if (daysLeft != null) {
+                        builderInfo.setSpan(
+                            ForegroundColorSpan(Color.parseColor("#E64340")), periodStart, builderInfo.length,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                        )
+                    }
                     // In the unusable tab, one grey span covers everything appended and draws over
                     // the name's dark colour.
                     if (!isAvaliableCoupon) {
@@ -222,6 +244,19 @@
             }
     }
 
+    // Calendar days from today to endtime, or null when that is not between 0 and
+    // EXPIRING_SOON_DAYS, or when endtime does not start with a yyyy-MM-dd date.
+    private fun expiringDaysLeft(endtime: String?): Int? {
+        if (endtime == null) return null
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        // Only the leading date is read, so a time of day after it is ignored.
+        val end = format.parse(endtime, ParsePosition(0)) ?: return null
+        val today = format.parse(format.format(Date()), ParsePosition(0)) ?: return null
+        // Rounded, because a day with a clock change is not exactly 24 hours long.
+        val days = Math.round((end.time - today.time) / (24 * 60 * 60 * 1000.0)).toInt()
+        return if (days in 0..EXPIRING_SOON_DAYS) days else null
+    }
+
     // A newline separates each character so the label stacks vertically on the card. Unknown types
     // get the else label.
     private fun convertClzType(type: String): String {
@@ -313,6 +348,9 @@
     }
 
     companion object {
+        // Usable coupons with at most this many days left are highlighted in the list.
+        private const val EXPIRING_SOON_DAYS = 3
+
         /**
          * Defaults to the usable tab and an empty selectedCouponId. The bundle keys must match
          * those read in initView and onLoaded.
